Ad slots are read from two JSON shapes, the camelCase one and the Yvp one. Each reader repeats the same seconds-to-milliseconds conversion and the same rule for null or non-object array entries. A fix to one copy can easily miss the other, and the two shapes would then drift apart. Each rule should be stated once, with parsed results and public functions unchanged.

VideoAd has a builder for each of two JSON shapes, and what really differs between them is the keys and a few fields, such as the forced-playback flag that the Yvp shape lacks. Two rules do not differ, yet each is written twice. The first is the time conversion: both builders call optDouble with a default of 0.0, multiply by 1000 and truncate with toInt, one for "time" and the other for "InsertTime". The second is the array conversion: both JSONArray overloads walk the indices, replace anything that optJSONObject returns as null with an empty JSONObject, and then call the builder for a single object. The rules are also documented unevenly. Truncation is explained only beside "time", and the reason for substituting empty objects only in the Yvp overload.

I move each rule into a private function of the companion object. optMilliSeconds takes the JSON object and the key, and convertEntries takes the array and the conversion to apply to each entry. I considered one builder parameterised by all the key names, but the shapes also differ in how they read positions and the force flag, so that function would need branches and be harder to read than two short builders. Merging the array overloads is no option either, because from and fromYvp are public and Java code in the program calls into this type, so the names, signatures and @JvmStatic annotations stay.

The results stay the same. Take a Yvp array holding an object with "InsertTime" 1.5, followed by a null entry. Today the first slot gets a time of 1500, and the null becomes an empty object whose time is 0, so the list has two slots. With the helpers, convertEntries makes the same substitution and optMilliSeconds computes the same product, so the list again has two slots with times 1500 and 0. For the camelCase shape, a "time" of 0.0019 gives 1 both before and after, because toInt still drops the fraction. An empty array still gives an empty list.

One small internal difference is that the two chained map calls become one, so each entry is substituted and converted before the next is read. The builders only read from the JSON and create values, so no caller can notice this. The overload of from that takes a player Ad reads no JSON, so I leave it out. It probably converts seconds as well, but the numeric type of its time would have to be checked before sharing code, since widening a Float could change the truncated result.

A test should pin both shapes with the same cases: a fractional time, a missing time key, and an array that mixes an object with a null and a plain string. It should assert that the list length equals the array length and that the substituted slots carry a time of 0. These assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -89,9 +89,7 @@
             fun from(json: JSONObject): VideoAd {
                 val location = json.optString("location", "")
                 val position = (json.optJSONArray("positions") ?: JSONArray()).toStringList()
-                // Seconds become truncated milliseconds, e.g. 1.5 gives 1500; a missing key gives
-                // 0.
-                val time = (json.optDouble("time", 0.0) * 1000).toInt()
+                val time = optMilliSeconds(json, "time")
                 val isForcePlayback = json.optBoolean("forcePlayback", false)
                 return VideoAd(location, position, time, isForcePlayback)
             }
@@ -103,7 +101,7 @@
                 // Yvp carries a single position, so this list always holds exactly one entry,
                 // which is empty text when the key is missing.
                 val position = arrayListOf(json.optString("Position", ""))
-                val time = (json.optDouble("InsertTime", 0.0) * 1000).toInt()
+                val time = optMilliSeconds(json, "InsertTime")
                 // The Yvp shape has no force flag, so these ads are never forced.
                 val isForcePlayback = false
                 return VideoAd(locationStr, position, time, isForcePlayback)
@@ -111,19 +109,31 @@
 
             @JvmStatic
             fun fromYvp(jsonArray: JSONArray): List<VideoAd> {
-                // Null or non-object entries become empty objects, so the output keeps the array's
-                // length and those slots get default values.
+                return convertEntries(jsonArray) { VideoAd.fromYvp(it) }
+            }
+
+            @JvmStatic
+            fun from(jsonArray: JSONArray): List<VideoAd> {
+                return convertEntries(jsonArray) { VideoAd.from(it) }
+            }
+
+            /**
+             * Null or non-object entries become empty objects, so the output keeps the array's
+             * length and those slots get default values.
+             */
+            private fun convertEntries(
+                jsonArray: JSONArray,
+                convert: (JSONObject) -> VideoAd
+            ): List<VideoAd> {
                 return (0 until jsonArray.length())
-                    .map { jsonArray.optJSONObject(it) ?: JSONObject() }
-                    .map { VideoAd.fromYvp(it) }
-            }
-
-            @JvmStatic
-            fun from(jsonArray: JSONArray): List<VideoAd> {
-                // Same length-preserving mapping as the Yvp variant, using the camelCase keys.
-                return (0 until jsonArray.length())
-                    .map { jsonArray.optJSONObject(it) ?: JSONObject() }
-                    .map { VideoAd.from(it) }
+                    .map { convert(jsonArray.optJSONObject(it) ?: JSONObject()) }
+            }
+
+            /**
+             * Seconds become truncated milliseconds, e.g. 1.5 gives 1500; a missing key gives 0.
+             */
+            private fun optMilliSeconds(json: JSONObject, key: String): Int {
+                return (json.optDouble(key, 0.0) * 1000).toInt()
             }
 
             @JvmStatic
